The grammar review screen lists every topic in tb_review_grammar in one long list, and nothing lets a learner narrow it down. Someone looking for one topic has to scroll through all of them. The toolbar should offer a search box that filters the list by topic name as the user types. The match should ignore letter case, and clearing or closing the search should bring back the full list. Tapping a filtered entry must open the topic that is actually shown. A search in progress should survive a screen rotation instead of resetting.

Today onCreate builds the list in one pass. It opens the database and runs "Select * from tb_review_grammar". Inside the do-while loop it creates a fresh MenuItem2 for each row, fills it with column 0 as the id and column 1 as the menu text, and appends it to menuItems. It then closes the cursor and calls notifyDataSetChanged on the adapter. After that the list never changes. The activity has no options menu, so the toolbar only has the up navigation and the title taken from the "Judul" extra.

The item click path matters here. GrammarItemClickListener reads owner.menuItems.get(position) and passes its get_ID() and getMENU() to the next screen. So whatever menuItems holds has to match, position for position, what the ListView shows. A filter that builds a separate list and hands it to a new adapter would break that link. Clicks would resolve against the old list and open the wrong topic. The field comment already warns that the adapter is given this very list object and that a replacement list would leave it showing stale data.

That points to the approach. I keep a second list, allMenuItems, holding every row read from the table. menuItems stays the same object the adapter wraps. Filtering means clearing menuItems, appending the matching entries from allMenuItems, and notifying the adapter. The listener keeps reading menuItems by position, so a tap on the second visible row opens the second visible topic. The listener itself needs no change.

Another route would be the adapter's own filtering. I can't confirm that TensesMenuAdapter implements Filterable, and its filtered view would probably not be reflected in menuItems, so the click listener would drift out of step. Re-querying the database with a LIKE clause on each keystroke is also wrong here. onCreate closes the database before it returns, and reopening the SQLCipher file on every character would be slow for a table that is already fully in memory. Filtering the in-memory list is the simplest choice and stays consistent with how the screen already works.

In the loop I change the append from menuItems to allMenuItems. After the loop, the direct notifyDataSetChanged call is replaced by a call to the new filter method with the current query. That method fills menuItems and notifies the adapter itself, so the adapter is still notified exactly once after loading. With no query every entry is copied, and the list looks as it does today. The else branch for an empty table stays as it is. menuItems stays empty, and searching over an empty allMenuItems just yields an empty list again. The existing comment about the empty table never notifying the adapter stays true.

The search box lives in the toolbar, which is already the support action bar. I override onCreateOptionsMenu. It adds one item titled "Cari" and gives it a SearchView from appcompat, created in code because the screen has no menu resource. The item shows if there is room and collapses into an icon. The query text listener filters on every change and on submit, and on submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to an empty string. That fires onQueryTextChange with "", which restores the full list without any extra code.

Matching is a case-insensitive substring test. Both the menu text and the trimmed query go through toLowerCase(Locale.ROOT), so a device locale with unusual case rules (Turkish dotted I, for example) does not change which topics match. getMENU() comes from a database column and could be null for a row with an empty cell. Such an entry is shown when the query is empty and skipped otherwise, so there is no NullPointerException. I store the query as typed and trim only the comparison text. A query of only spaces then behaves like no query, and the box still shows what the user typed.

For rotation I save the raw query in onSaveInstanceState under a private key. At the top of onCreate I read it back from savedInstanceState when present. The database load ends by filtering with that restored query, so the list comes up already narrowed. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and put the text back into the box before attaching the listener. The list is already filtered by then, so setting the text does not filter again, and later typing goes through the listener as usual.

Take three topics, "Simple Present", "Past Tense" and "Passive Voice", read in that order. Today all three are always shown, and a tap on position 1 sends the id of "Past Tense". With the search, typing "pas" leaves "Past Tense" and "Passive Voice" at positions 0 and 1. A tap on position 1 sends the id and title of "Passive Voice", because menuItems now holds exactly those two entries. Typing "PRESENT" leaves only "Simple Present" at position 0. Closing the search shows all three again in their original order, since allMenuItems keeps the row order.

Outside this screen nothing changes. The field names menuItems and the public getters stay. The listeners keep reading what they read now, only from a list that can be shorter. The "Judul" title, the up navigation and the database handling stay untouched. I also update the comment on menuItems to say it holds only the entries that match the current search, while allMenuItems holds everything. I add imports for Menu, MenuItem, SearchView and Locale. The framework MenuItem does not clash with MenuItem2 or with the menuItem field, which have different names.

A test should pin down a few things. An empty query shows every row in table order. A mixed-case query matches regardless of case. A click after filtering opens the tapped topic and not the one that used to sit at that position. Collapsing the search restores the full list. Rotating with a query typed keeps both the text in the box and the filtered rows. An empty table with a search typed should stay an empty list without crashing.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,7 @@
 import app.main.core.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,8 +38,19 @@
     /**
      * The adapter is given this same list object, so rows appear by appending here and calling
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
+     * It holds only the entries matching the current search; allMenuItems holds every row.
      */
     public ArrayList<MenuItem2> menuItems = new ArrayList();
+    /**
+     * Every row read from tb_review_grammar, kept so a search can narrow menuItems and later
+     * bring the hidden rows back.
+     */
+    public ArrayList<MenuItem2> allMenuItems = new ArrayList();
+    /**
+     * The text currently typed in the toolbar search; empty means no filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public Toolbar toolbar;
     public MenuItem2 menuItem;
@@ -54,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_tenses_list);
         View findViewById = findViewById(R.id.toolbar);
         setToolbar((Toolbar) findViewById);
@@ -110,11 +131,13 @@
                     getMenuItem().set_ID(_ID);
                     String menu = cursor.getString(1);
                     getMenuItem().setMENU(menu);
-                    menuItems.add(getMenuItem());
+                    allMenuItems.add(getMenuItem());
                 }
             } while (cursor.moveToNext());
             cursor.close();
-            getMenuAdapter().notifyDataSetChanged();
+            // Fills menuItems from allMenuItems and notifies the adapter, honouring a search
+            // restored after rotation.
+            filterMenuItems(searchQuery);
         } else {
             cursor.close(); //close cursor
             getDatabase().close(); //close database
@@ -127,6 +150,60 @@
         getListView().setOnItemClickListener(new GrammarItemClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari topik");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Put a restored search back into the box; the list was already filtered in onCreate.
+        if (searchQuery.length() != 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMenuItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every row.
+                filterMenuItems(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private final void filterMenuItems(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // Refill the same list object the adapter holds, so positions passed to the item click
+        // listener keep matching the rows on screen.
+        menuItems.clear();
+        for (MenuItem2 item : allMenuItems) {
+            String menu = item.getMENU();
+            if (needle.length() == 0
+                    || (menu != null && menu.toLowerCase(Locale.ROOT).contains(needle))) {
+                menuItems.add(item);
+            }
+        }
+        getMenuAdapter().notifyDataSetChanged();
+    }
+
     public final TensesMenuAdapter getMenuAdapter() {
         return this.menuAdapter;
     }
